The SMS authorization request builds its query string by plain concatenation. Only the os value is URL-encoded. The app name, version strings, hardware id, package name and the phone number all go into the URL as they are. An app name with a space, or any value containing "&", "=", "+" or non-ASCII text, produces a malformed request or shifts parameters. The phone number is also read from the input field a second time rather than taken from the value that was just validated. Every query value should be encoded consistently, and the number sent should be the one that passed validation.

Today onClick stores the field text in owner.mobileNumber, checks it with PhoneNumberValidator.isValidPhone, and then builds the request URL as one long concatenation. Only the os parameter goes through URLEncoder.encode, with ";" first replaced by "@" and a fallback to "" if encoding throws. The pid, piddesc, hid, ver, apname, apver and cpno values are appended raw. The comment above the URL says so openly, but that does not make it safe. piddesc comes from a string resource and ver from app_sn, and either can hold spaces or non-ASCII characters. An app name of "Stock Quote" yields "piddesc=Stock Quote" inside the URL, which is not a legal query. Depending on how HttpGetTask opens the connection, that either fails or sends something the server splits differently. A value containing "&" would silently start a new parameter.

The second weakness is cpno. It calls mobileInput.getText().toString() again instead of using mobileNumber, the string that was actually validated a few lines earlier. The two normally match, but the request should carry exactly the value that passed the check.

I want one rule for every parameter rather than wrapping each concatenation in its own try/catch like the os block. I plan a small appendParam helper that writes "&name=value" into a StringBuilder, and an encode helper that calls URLEncoder.encode(value, "utf-8"). The URL then becomes a base string with "org=GPHONE", followed by one appendParam call per parameter in the same order as today: pid, piddesc, os, hid, ver, apname, apver, cpno. The parameter names and their order do not change, so the server sees the same keys. The only difference is that it now receives properly percent-encoded values, which any standard query parser decodes back to the original text. GPHONE stays a literal because it is a fixed ASCII token.

The os value keeps its ";" to "@" substitution before encoding, so SDK_INT 28 still becomes "os=28". The old fallback to an empty string on encoding failure moves into encode and now applies to every value. With "utf-8" the only checked exception is UnsupportedEncodingException, so I catch that one specifically and add the java.io import. AppSettings.prodId and DeviceInfo.hardwareId are appended through String.valueOf on an Object parameter. That way a numeric prodId still works, and a null still becomes the text "null" exactly as string concatenation produced it, instead of turning into an exception or an empty value. getAppVersionName's result passes through the same path. The header comment needs a small update to mention the encoding, and the comment claiming only os is encoded has to go because it becomes false.

Some things do not move. Message 1 is still sent to the handler before validation, the keyboard is still hidden, the request fields (listener, timeout 0, responseType 2) and the new Thread start stay, and the invalid-number notice path is untouched. JsonResponseCallback and MessageDismissClickListener reach owner.owner.handler and owner.owner.properties through the public-to-package owner field, so the class's own fields stay as they are.

Two examples. A number "0912345678" with app name "Stock Quote" gives "...&piddesc=Stock Quote&...&cpno=0912345678" today, with a raw space in the URL. After the change it gives "...&piddesc=Stock+Quote&...&cpno=0912345678". If the validator probably accepts a leading "+" as in "+886912345678", the old URL carried a bare "+" that query parsers decode as a space. The new one sends "cpno=%2B886912345678", which decodes to the real number.

A test should build the URL for a fixed set of inputs and pin down several things. The parameter order must be unchanged. Values with spaces, "&", "+" and non-ASCII characters must come out percent-encoded. os must still read "28" for SDK 28. A null hardwareId must still yield "hid=null". cpno must equal the validated mobileNumber even if the field changes afterwards.

@@ -1,13 +1,14 @@
 /*
  * On click, validates the typed mobile number. For a valid number it sends an SMS authorization
- * request over HTTP GET on a new thread, and JsonResponseCallback gets the response. An invalid
- * number shows a notice dialog instead.
+ * request over HTTP GET on a new thread, with every query value URL-encoded, and
+ * JsonResponseCallback gets the response. An invalid number shows a notice dialog instead.
  */
 package com.drateto.function;
 
 import android.os.Build;
 import android.view.View;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import app.net.HttpGetTask;
@@ -33,19 +34,21 @@
         AppUtils.hideKeyboard(this.owner.activity, view);
         this.owner.mobileNumber = this.owner.mobileInput.getText().toString();
         if (PhoneNumberValidator.isValidPhone(this.owner.mobileNumber)) {
-            String os;
-            try {
-                // For example, SDK_INT 28 becomes "28". If encoding throws, os falls back to an
-                // empty parameter rather than aborting the request.
-                os = URLEncoder.encode(String.valueOf(Build.VERSION.SDK_INT).replaceAll(";", "@"), "utf-8");
-            } catch (Exception e) {
-                os = "";
-            }
-            // The cpno parameter reads the input field again rather than using mobileNumber. Only
-            // os is URL-encoded; every other value is appended as it is.
-            String url = "https://auth.service.example/stockapi/pnauth_sendsms.asp?org=GPHONE&pid=" + AppSettings.prodId + "&piddesc=" + this.owner.activity.getString(StringResourceIds.app_name) + "&os=" + os + "&hid=" + DeviceInfo.hardwareId + "&ver=" + this.owner.activity.getResources().getString(StringResourceIds.app_sn) + "&apname=" + this.owner.activity.getPackageName() + "&apver=" + this.owner.getAppVersionName(this.owner.activity, AuthorizeChangeNumberFragment.class) + "&cpno=" + this.owner.mobileInput.getText().toString();
+            // For example, SDK_INT 28 becomes "28"; ";" is still mapped to "@" before encoding.
+            String os = String.valueOf(Build.VERSION.SDK_INT).replaceAll(";", "@");
+            // Every value is URL-encoded, so names or numbers with spaces, "&", "+" or non-ASCII
+            // characters cannot split or corrupt the query. cpno sends the number that was validated.
+            StringBuilder url = new StringBuilder("https://auth.service.example/stockapi/pnauth_sendsms.asp?org=GPHONE");
+            appendParam(url, "pid", AppSettings.prodId);
+            appendParam(url, "piddesc", this.owner.activity.getString(StringResourceIds.app_name));
+            appendParam(url, "os", os);
+            appendParam(url, "hid", DeviceInfo.hardwareId);
+            appendParam(url, "ver", this.owner.activity.getResources().getString(StringResourceIds.app_sn));
+            appendParam(url, "apname", this.owner.activity.getPackageName());
+            appendParam(url, "apver", this.owner.getAppVersionName(this.owner.activity, AuthorizeChangeNumberFragment.class));
+            appendParam(url, "cpno", this.owner.mobileNumber);
             HttpRequest request = new HttpRequest();
-            request.url = url;
+            request.url = url.toString();
             request.listener = new JsonResponseCallback(this);
             request.timeout = 0;
             request.responseType = 2;
@@ -60,4 +63,19 @@
         // is missing.
         DialogFactory.createNotice(this.owner.activity, this.owner.properties.getProperty("MOBILE_AUTHORIZE_PHONE_NO_ERROR", ""), new MessageDismissClickListener(this)).show();
     }
+
+    // Appends "&name=value" with the value URL-encoded as UTF-8. A null value keeps the text
+    // "null" that plain concatenation produced.
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        url.append('&').append(name).append('=').append(encode(String.valueOf(value)));
+    }
+
+    // If encoding fails the value is left empty rather than aborting the request.
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
 }
